On the display-language screen, a user who taps another language and then changes their mind has no direct way back. They have to read the card to see which language the screen opened with, then find that same entry in the list and tap it again. With a long list, or with language names the user cannot read, that is easy to get wrong. Please offer a one-tap way to return the selection to the language the screen opened with. It should only be usable when the selection actually differs, and it must not make the list jump around.

The screen body holds two facts that matter here: initialValue, the index the screen opened with, and selectedValue, the mutable state that the list reads its highlight from and writes taps into. The card is drawn from languagesList[initialValue], so it keeps showing the opening language whatever the user picks. That makes the card a good reminder, but only a reminder. Nothing in the body ever writes initialValue back into selectedValue, so the only road back is to find the same entry in the list and tap it. On a language screen that is a real nuisance, because the person most likely to have tapped wrongly may not be able to read the names.

Everything needed to solve this is already in the class, since both values are constructor properties. A text button between the card and the list can simply assign initialValue to selectedValue.value. No new constructor parameter is needed, so whoever builds this content today keeps doing so unchanged. Because the list takes its highlight from the same state, it follows by itself. The header comment also says the save button compares that state against initialValue when it is given the same instance, so in that case it should see no difference again after the revert.

I consider making the card itself tappable, since it already shows the target language. I decide against it: SelectedLanguageCard belongs to the fragment, I would have to wrap it without being sure how it handles touches, and a card that silently resets something is hard to discover. A separate button states what it does. I also place it above the list and not below, because a list that takes all the remaining height could probably squeeze a trailing button off the screen.

The button could appear only once there is something to take back, but then the first tap in the list would push every row down just as the user is looking at it, and a quick second tap would hit the wrong language. So it is always laid out and only its enabled flag changes, with the flag being selectedValue.value != initialValue. The cost is a greyed-out button on a freshly opened screen, which I find acceptable and which a user will notice as the one visual change before any tap.

For the label I use the platform's own cancel string, android.R.string.cancel. It comes with translations already, and it keeps the work inside this screen's code instead of requiring a new resource in every supported locale. The wording is slightly general: someone could read it as leaving the screen. Sitting directly under the opening language and being disabled until a pick is made should make the meaning clear enough, and a more specific string can replace it later without touching the behaviour.

Take a screen opened with initialValue 2. The user taps the entry at index 5, so selectedValue becomes 5 while the card still shows entry 2. Under the present lines it stays 5 until the user locates entry 2 in the list and taps it. Under the new lines the button is enabled because 5 differs from 2, one tap writes 2, and the button disables itself again. If the user instead taps entry 2 while it is already selected, the two values are equal throughout and the button stays disabled.

A Compose test should pin this down through a test tag on the button, in the same spirit as the tags used for other elements. It should check that the button is displayed but disabled when both values are equal, that it becomes enabled once selectedValue holds another index, and that clicking it leaves selectedValue equal to initialValue with the button disabled again. The header comment lists the parts of the body and who writes to the state, so it has to mention the button as well, otherwise it would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the display-language screen as a composable that takes the scaffold's inner
- * padding. The body has a heading, a card for the language the screen opened with, and a
- * selectable list. The list reads its highlighted index from selectedValue and writes taps back
- * into it through ScreenDisplayLanguageSelect. That MutableState is also what
+ * padding. The body has a heading, a card for the language the screen opened with, a button that
+ * takes back a changed selection, and a selectable list. The list reads its highlighted index
+ * from selectedValue and writes taps back into it through ScreenDisplayLanguageSelect. The button
+ * writes initialValue into the same state. That MutableState is also what
  * ScreenDisplayLanguageSaveButton compares against initialValue when it is given the same
  * instance.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -52,6 +55,11 @@
             // The card shows the entry at initialValue, not the live selection, so picking in the
             // list does not change it. An index outside languagesList throws here.
             fragment.SelectedLanguageCard(fragment.languagesList[initialValue])
+            // Sits above the list, so that a list filling the remaining height cannot push it
+            // off the screen.
+            CancelSelectionButton(
+                modifier = Modifier.align(Alignment.End)
+            )
             ListWithCardBackground(
                 listItems = fragment.languagesList,
                 isEnabled = true,
@@ -61,4 +69,21 @@
         }
     }
 
+    /**
+     * Puts the selection back to the language the screen opened with. The button always takes up
+     * its space and is merely disabled while there is nothing to take back, so the list below it
+     * does not move when the user picks another language.
+     */
+    @Composable
+    private fun CancelSelectionButton(modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = { selectedValue.value = initialValue },
+            modifier = modifier.testTag("btn_cancel_display_language"),
+            enabled = selectedValue.value != initialValue
+        ) {
+            // The platform string comes with its own translations.
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+
 }
